The paging tests only check that a drag past the end loads the missing second page. Nothing checks what happens once every recording is listed. A further scroll could add an empty page, repeat rows or drop rows, and no test would notice. The end of the list should be pinned down, both after a second page and when one page already holds everything.

Today scrollingToTheEndLoadsNextPage seeds seven recordings and checks that the first page holds five. It then drags once and checks that names lists r1 through r7. That proves the second page arrives. It says nothing about the next load attempt. If the list asked for yet another page at offset 7 and handled the empty answer badly, a user scrolling further would see the rows doubled or the list reset. The same risk exists when exactly one full page exists. Five recordings fill the first page, so the list cannot tell from the page size alone that nothing follows, and a page at offset 5 comes back empty.

I keep to the file's own tools rather than reaching into the adapter or the loader. The drag helper already idles the looper after the finger lifts, and names already lays the list out tall enough to bind every row. So a second drag in the existing test, followed by the same seven-name assertion and an item count of 7, covers the end after a real second page. A new case with exactly five recordings covers the end when there is only one page.

Example: with seven recordings, the first drag gives seven rows today. A second drag must leave the item count at 7 and the names at r1..r7, not r1..r7 followed by r6, r7. With five recordings, the count is 5 before the drag. After the drag it must still be 5 and the names r1..r5. The five rows may fit the screen so the drag barely scrolls. The assertion still holds whichever way the list reacts, and a spurious load that duplicated rows would break it.

I assert the item count as well as the names. The names helper skips rows without a name view, so only the count would reveal an extra non-recording row appended at the end. Neither running-recording row appears here, because no service is faked. The first-page count of 5 in the existing test confirms that the adapter adds no extra rows in this setup.

@@ -298,6 +298,11 @@
         drag(list);
         // The drag loads the second page, and all seven are listed in order.
         assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5", "r6", "r7"), names(activity));
+        // A second drag past the end finds no third page; the seven rows are neither doubled nor
+        // dropped.
+        drag(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5", "r6", "r7"), names(activity));
     }
 
     /** A finger drawn upwards over the list, far past its end. */
@@ -311,6 +316,20 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 5000, 0));
         TestSupport.idle();
+    }
+
+    /** Rule: when the first page holds every recording, scrolling to the end adds nothing. */
+    @Test
+    public void scrollingPastAFullFirstPageAddsNothing() throws Exception {
+        for (int i = 1; i <= 5; i++)
+            TestSupport.addRecording("r" + i, i, true);
+        Activity activity = main();
+        RecyclerView list = activity.findViewById(R.id.recycle_view_video);
+        // Exactly one page of five; a next page at offset 5 is empty.
+        assertEquals(5, list.getAdapter().getItemCount());
+        drag(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5"), names(activity));
     }
 
     @Test
